The delete confirmation for list rows is built twice, once for favorites and once for history. The two copies are about twenty lines each and differ only in the adapter type, the ad container fields, the native ad kind and the kind passed to the button listeners. They have already drifted in layout: one carries the explanatory comments, the other has a stray inner block and no break. Any future fix to the dialog has to be made twice. The dialog should be built in one place, with each list supplying only its own parts. Users should see exactly the same dialog, ad and behaviour as today.

Today onClick switches on kind. Both branches cast target to their adapter type, create an AlertDialog.Builder on a.context, set the delete_dialog_title string and the delete-forever icon, and inflate dialog_old_layout through the activity's inflater. They then set that view, make the dialog non-cancelable, set two ad containers to GONE, and build and load an AdLoader for the admob_native unit with a NativeAdPopulator placed into the dialog view. Finally they attach DeleteItemListener for YES and RestoreViewsListener for NO and show the dialog. The comment above case 0 already says the two branches do the same thing and lists the only differences.

The cost of this duplication is concrete. The reasoning behind setCancelable(false) lives only in the favorites branch, and it is the part that keeps the hidden containers from staying hidden. The history branch has the same call with no comment, an extra brace block, and no break. If someone later changes the cancel behaviour, the title, or the order of hiding and loading, they have to find and change both copies, and nothing warns them if they miss one.

I want one private static method that owns the dialog itself. It takes the Context for the builder, the inflated dialog view, the two containers to hide, a ready AdLoader, and the two DialogInterface.OnClickListener instances. DeleteItemListener and RestoreViewsListener are already passed to setPositiveButton and setNegativeButton, so they must be DialogInterface.OnClickListener implementations. That makes this parameter type safe. The containers are only ever used through setVisibility, so View is enough for them, whatever layout class the activities declare.

The awkward part is the type of the adapter. NativeAdPopulator, DeleteItemListener and RestoreViewsListener all take the adapter as their first argument, and I do not know their exact parameter types. They may be typed to each concrete adapter. So I leave their construction in each branch, where a still has its precise static type, and pass only the finished objects inward. I also considered passing the adapter as Object or BaseAdapter together with the kind numbers and letting the shared method build everything. That depends on constructor signatures I would have to check first, and it would move type errors from compile time to run time. I am not doing that.

The populator needs the dialog view, so the view has to exist before the AdLoader is built in the branch. I therefore split inflation into a small inflateDialogView(Activity) helper. I also add newAdLoaderBuilder(Context), which reads admob_native once and returns an AdLoader.Builder. Each branch then calls forNativeAd with its own populator and calls build. This keeps the unit-id lookup and the layout id in one place each without hiding the per-list differences. a.activity is passed where an Activity or Context is expected. It already has getLayoutInflater and is already handed to AdLoader.Builder, so it is probably an Activity subclass. a.context is already given to AlertDialog.Builder, so it fits a Context parameter. Three imports are needed: android.app.Activity, android.content.Context and android.content.DialogInterface.

The order of visible effects stays as it is. The shared method sets the title and icon, sets the view, sets cancelable to false, hides both containers, then calls loadAd, then attaches YES and NO and shows the dialog. The only reordering is that inflation, AdLoader building and listener construction now happen before the builder exists, not between its setters. None of these touch the builder or the screen: inflation with a null root attaches nothing, and build does not start a request. So the user-visible sequence is unchanged. The comments about non-cancelability, hidden containers and asynchronous loading move with the code they describe into the shared method. The comment above case 0 is rewritten to say that the branches only gather their differences.

Take a favorites row bound with position 3, so the listener holds kind 0. Today the first branch hides bottomAdContainer and topAdContainer, uses NativeAdPopulator kind 9, and wires DeleteItemListener(a, 3, 0) and RestoreViewsListener(a, 0). After the change, case 0 passes exactly those two containers, that populator kind and those listeners to the shared method, so the result is the same. For a history row with position 3 and kind 1, the default branch hides adContainer and adTopContainer, uses kind 10, and wires DeleteItemListener(a, 3, 1) and RestoreViewsListener(a, 1), both today and afterwards.

Some edge cases stay as they are on purpose. Any kind other than 0 still falls to the default branch and still casts to HistoryActivity.HistoryAdapter, so a mismatched target still throws ClassCastException there. I am not tightening that into an explicit check, because a caller passing kind 2 with a history adapter works today and should keep working. The local copy of position goes away, because the field is final and is read at the same moment. The stale-position caveat on the field is untouched, since the value is still passed on unchanged. The default branch gains a break, which only makes the end of the switch explicit and changes no flow. The stray inner block and the misindented closing braces go away.

Nothing outside the class changes. The constructor, the public fields and the two call sites, which build the listener with (this, index, 0) for favorites and (this, index, 1) for history, compile and behave as before. The helpers are private static, so they add nothing to the class's public surface.

A test should pin down the per-kind wiring, which is the one thing this restructuring could get wrong. For kind 0 it should check that the favorites containers are the ones set to GONE and that the positive button carries a delete listener built with kind 0. For kind 1 it should check the same for the history containers and kind 1. It should also check that the dialog cannot be cancelled with back, and that pressing NO returns both containers to visible. A Robolectric-style test that performs the click and inspects the shown AlertDialog and the containers' visibility would cover both kinds with the same assertions.

@@ -6,7 +6,10 @@
  */
 package app.history;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -35,65 +38,76 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            // The favorites branch and the history branch do the same thing. They differ only in
-            // the adapter type, the names of the ad container fields, the NativeAdPopulator kind
-            // (9 or 10) and the kind passed to both button listeners (0 or 1).
+            // The favorites branch and the history branch differ only in the adapter type, the
+            // names of the ad container fields, the NativeAdPopulator kind (9 or 10) and the kind
+            // passed to both button listeners (0 or 1). Each gathers those and hands them to
+            // showDialog, which builds and shows the dialog the same way for both.
             case 0: {
                 Favoritectivity.HistoryAdapter a = (Favoritectivity.HistoryAdapter) target;
-                int position = this.position;
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(a.context);
-                alertDialog.setTitle(a.context.getResources().getString(R.string.delete_dialog_title));
-                alertDialog.setIcon(R.drawable.ic_delete_forever_black_36dp);
-                LayoutInflater adbInflater = a.activity.getLayoutInflater();
-                View dialogView = adbInflater.inflate(R.layout.dialog_old_layout, null);
-                alertDialog.setView(dialogView);
-                // Back and outside touches cannot dismiss the dialog, so it closes only through
-                // YES or NO. Both of those handlers restore the hidden ad containers.
-                alertDialog.setCancelable(false);
-                // Hidden only while the dialog is up. A dismissal path that skips the two button
-                // listeners would leave them gone.
-                a.activity.bottomAdContainer.setVisibility(View.GONE);
-                a.activity.topAdContainer.setVisibility(View.GONE);
-                // The ad unit id comes from the admob_native string resource. NativeAdPopulator
-                // receives the inflated dialogView, so the ad is placed inside the dialog and not
-                // on the screen.
-                AdLoader adLoader = new AdLoader.Builder(a.activity,
-                        a.activity.getResources().getString(R.string.admob_native))
-                        .forNativeAd(new NativeAdPopulator(a, dialogView, 9))
-                        .build();
-                // Loading is asynchronous. The dialog is shown right away and the ad fills in when
-                // it arrives, or never if the load fails.
-                adLoader.loadAd(new AdRequest.Builder().build());
-                alertDialog.setPositiveButton("YES", new DeleteItemListener(a, position, 0));
-                alertDialog.setNegativeButton("NO", new RestoreViewsListener(a, 0));
-                alertDialog.show();
+                View dialogView = inflateDialogView(a.activity);
+                // NativeAdPopulator receives the inflated dialogView, so the ad is placed inside
+                // the dialog and not on the screen.
+                showDialog(a.context, dialogView,
+                        a.activity.bottomAdContainer, a.activity.topAdContainer,
+                        newAdLoaderBuilder(a.activity)
+                                .forNativeAd(new NativeAdPopulator(a, dialogView, 9))
+                                .build(),
+                        new DeleteItemListener(a, position, 0),
+                        new RestoreViewsListener(a, 0));
                 break;
             }
             default: {
                 // Any kind other than 0 takes this branch, so target must then be a
                 // HistoryActivity.HistoryAdapter or the cast throws ClassCastException.
                 HistoryActivity.HistoryAdapter a = (HistoryActivity.HistoryAdapter) target;
-                int position = this.position;
-                {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(a.context);
-                alertDialog.setTitle(a.context.getResources().getString(R.string.delete_dialog_title));
-                alertDialog.setIcon(R.drawable.ic_delete_forever_black_36dp);
-                LayoutInflater adbInflater = a.activity.getLayoutInflater();
-                View dialogView = adbInflater.inflate(R.layout.dialog_old_layout, null);
-                alertDialog.setView(dialogView);
-                alertDialog.setCancelable(false);
-                a.activity.adContainer.setVisibility(View.GONE);
-                a.activity.adTopContainer.setVisibility(View.GONE);
-                AdLoader adLoader = new AdLoader.Builder(a.activity,
-                        a.activity.getResources().getString(R.string.admob_native))
-                        .forNativeAd(new NativeAdPopulator(a, dialogView, 10))
-                        .build();
-                adLoader.loadAd(new AdRequest.Builder().build());
-                alertDialog.setPositiveButton("YES", new DeleteItemListener(a, position, 1));
-                alertDialog.setNegativeButton("NO", new RestoreViewsListener(a, 1));
-                alertDialog.show();
+                View dialogView = inflateDialogView(a.activity);
+                showDialog(a.context, dialogView,
+                        a.activity.adContainer, a.activity.adTopContainer,
+                        newAdLoaderBuilder(a.activity)
+                                .forNativeAd(new NativeAdPopulator(a, dialogView, 10))
+                                .build(),
+                        new DeleteItemListener(a, position, 1),
+                        new RestoreViewsListener(a, 1));
+                break;
             }
         }
+    } // end onClick
+
+    /** Inflates the dialog's own layout; the native ad is placed into this view. */
+    private static View inflateDialogView(Activity activity) {
+        LayoutInflater adbInflater = activity.getLayoutInflater();
+        return adbInflater.inflate(R.layout.dialog_old_layout, null);
     }
-    } // end onClick
+
+    /** Starts an AdLoader for the ad unit id taken from the admob_native string resource. */
+    private static AdLoader.Builder newAdLoaderBuilder(Context context) {
+        return new AdLoader.Builder(context,
+                context.getResources().getString(R.string.admob_native));
+    }
+
+    /**
+     * Builds and shows the YES/NO delete dialog around dialogView, hides both ad containers while
+     * it is up and starts loading the native ad. Shared by the favorites and history branches.
+     */
+    private static void showDialog(Context context, View dialogView, View firstAdContainer,
+            View secondAdContainer, AdLoader adLoader,
+            DialogInterface.OnClickListener onYes, DialogInterface.OnClickListener onNo) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle(context.getResources().getString(R.string.delete_dialog_title));
+        alertDialog.setIcon(R.drawable.ic_delete_forever_black_36dp);
+        alertDialog.setView(dialogView);
+        // Back and outside touches cannot dismiss the dialog, so it closes only through
+        // YES or NO. Both of those handlers restore the hidden ad containers.
+        alertDialog.setCancelable(false);
+        // Hidden only while the dialog is up. A dismissal path that skips the two button
+        // listeners would leave them gone.
+        firstAdContainer.setVisibility(View.GONE);
+        secondAdContainer.setVisibility(View.GONE);
+        // Loading is asynchronous. The dialog is shown right away and the ad fills in when
+        // it arrives, or never if the load fails.
+        adLoader.loadAd(new AdRequest.Builder().build());
+        alertDialog.setPositiveButton("YES", onYes);
+        alertDialog.setNegativeButton("NO", onNo);
+        alertDialog.show();
+    }
 }
